Tapping a check-in or check-out button in the attendance location list tells the listener only that something was tapped. With several locations listed, or with both buttons on one row, the receiver cannot know which location the user chose or whether they meant arrival or departure.

Let a listener receive the tapped row's item together with whether the tap was for arrival or departure. Existing listeners that only handle the plain callback must keep compiling and still get it on every tap. A button that the row does not offer should report nothing.

Both row buttons end in the same call today. At the end of bind, btnabsenmasuk and btnabsenpulang each get a click listener whose whole body is listener.sendAbsent(), and that callback takes no arguments. The comment on LocationAdapterListener admits that the receiver cannot tell which row or which button was tapped. The information exists inside bind, where itemAbsent is in scope, but it is dropped before it reaches the listener.

This matters as soon as the list holds more than one location. Suppose the first row has statusAbsenDatang "1" and statusAbsenPulang "0", and the second has statusAbsenDatang "0", and both reach the branches that show buttons. Tapping btnabsenpulang on the first row calls sendAbsent(), and tapping btnabsenmasuk on the second row also calls sendAbsent(). The two calls are identical, although they stand for a departure at one place and an arrival at another.

I want the callback to carry two things: the item and the kind of attendance. I pass the ListAbsentModel itself and not the adapter position. A position would force the receiver to look the item up again in a list it may have replaced or changed since the row was drawn. The item captured while the row is bound is the one whose texts the user was looking at, so it is the right answer to the question of what was tapped.

For the kind of attendance I prefer a small enum with DATANG and PULANG over a Boolean or a string. A Boolean at the call site says nothing about which value means departure. A string would add one more set of bare literals next to the "0" and "1" comparisons. The enum names follow the model's own fields, statusAbsenDatang and statusAbsenPulang, so a reader can connect each constant with the status that makes its button appear.

Compatibility decides the shape of the interface. Absen2Fragment implements LocationAdapterListener, overrides sendAbsent() without arguments, and also calls it that way itself when it retries after a failure. Changing that signature would break the fragment. So sendAbsent() stays as it is, and a second method, onAbsentClick, gets a default body that calls sendAbsent(). A listener that does not override onAbsentClick gets exactly one sendAbsent() per tap, as it does now.

A listener that does override onAbsentClick takes over completely: the adapter then no longer reaches sendAbsent() unless the override calls it. I think that is better than calling both methods on each tap, because a listener that sends attendance from both would send it twice. This rule is easy to miss, so it belongs in the comment on the method.

The other question is where to attach the click listeners. Keeping them at the end of bind would work only with a null check, because itemAbsent is nullable there, and the present comment says that the listeners are set even when the item is null. The places where each button becomes visible are better. There itemAbsent is already known to be non-null, since its status has just been compared with "0", and the right enum constant is obvious. A private helper, showAbsentButton, makes the button visible and attaches its listener in one step, so a visible button always has a matching action.

That move has one consequence for recycled rows. At present every bind replaces both listeners, so a stale one cannot survive. Once a listener is attached only when its button is shown, a view that is reused for another item could keep a listener that holds the previous item. For that reason clear() now sets both click listeners to null first. The class comment already describes clear() as the reset that each bound row gets before bind(), so this is the natural place for it.

With the two example rows, the first row's btnabsenpulang now leads to onAbsentClick with the first item and PULANG, and the second row's btnabsenmasuk leads to onAbsentClick with the second item and DATANG. In the fragment as it stands, both taps still arrive as sendAbsent(), through the default body. If one row has "0" for both statuses, its two buttons deliver the same item with different actions, which is the case that the item alone could not settle.

A row whose item is null gets no click listener at all, and neither does a button whose status is not "0". Until now the hidden button still had a listener, so a programmatic performClick() on it would have reached sendAbsent(); afterwards it does nothing. A user cannot touch a button that is not displayed, so I expect no difference in the app. It is still the more honest behaviour, because there is no offered action to report.

The comments have to follow the code. The class header says that the buttons call sendAbsent() without saying which row was tapped, and the interface comment says the same about the receiver; both become false. The comment about reassigning listeners on every bind goes away together with the code it describes. The fragment needs no change now. Using the item and the action in its request is a separate step, and what that request needs still has to be checked.

A test should bind a row with both statuses "0", click each button, and check that the listener gets that same item with DATANG and then with PULANG. A second test should use a listener that overrides only sendAbsent() and expect one call per click. A third should bind a holder to one item, clear it, bind it to an item with statusAbsenDatang "1", and check that performClick() on btnabsenmasuk reports nothing, which pins down the reset that recycling depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance locations in a RecyclerView from a nullable list of ListAbsentModel. Each bound
  * row is first reset by clear(), then bind() sets texts and shows views according to jenisAbsen
- * and the arrival and departure status strings. Both row buttons call the listener's sendAbsent()
- * without saying which row was tapped. changeList swaps the whole list and redraws every row.
+ * and the arrival and departure status strings. A row button that bind() shows passes the row's
+ * item and an AbsentAction to the listener's onAbsentClick(), which falls back to the plain
+ * sendAbsent() unless the listener overrides it. changeList swaps the whole list and redraws every
+ * row.
  */
 package nzhi.apps.epresensicilacap.adapter
 
@@ -48,6 +50,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun clear() {
+            // bind only attaches a click listener to a button it shows, so a recycled row must
+            // first lose the listeners that still hold its previous item.
+            itemView.btnabsenmasuk.setOnClickListener(null)
+            itemView.btnabsenpulang.setOnClickListener(null)
             itemView.tvjenis.visibility = View.GONE
             itemView.tvnama.text = ""
             itemView.tvalamat.text = ""
@@ -83,7 +89,7 @@
                         } else if (itemAbsent.statusAbsenDatang == "0") {
                             itemView.tvnamamasuk.visibility = View.VISIBLE
                             itemView.tvjammasuk.visibility = View.GONE
-                            itemView.btnabsenmasuk.visibility = View.VISIBLE
+                            showAbsentButton(itemView.btnabsenmasuk, itemAbsent, AbsentAction.DATANG)
                         }
 
                         itemView.tvjampulang.text = itemAbsent.jamPulang
@@ -94,7 +100,7 @@
                         } else if (itemAbsent.statusAbsenPulang == "0") {
                             itemView.tvnamapulang.visibility = View.VISIBLE
                             itemView.tvjampulang.visibility = View.GONE
-                            itemView.btnabsenpulang.visibility = View.VISIBLE
+                            showAbsentButton(itemView.btnabsenpulang, itemAbsent, AbsentAction.PULANG)
                         }
 
                         // Scheduled rows differ from regular ones only by this extra tvjenis
@@ -136,23 +142,52 @@
                     }
                 }
             }
+        }
 
-            // Listeners are reassigned on every bind, replacing the ones from the row's previous
-            // item; they are set even when the item is null.
-            itemView.btnabsenmasuk.setOnClickListener {
-                listener.sendAbsent()
-            }
-            itemView.btnabsenpulang.setOnClickListener {
-                listener.sendAbsent()
+        /**
+         * Shows the button and attaches its click listener in one step, so that a visible button
+         * always reports the item its row displays and the action it stands for.
+         */
+        private fun showAbsentButton(
+            button: View,
+            itemAbsent: ListAbsentModel,
+            action: AbsentAction
+        ) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                listener.onAbsentClick(itemAbsent, action)
             }
         }
     }
 
     /**
-     * The callback takes no arguments, so the receiver cannot tell which row or which button was
-     * tapped.
+     * Tells which of the two row buttons was tapped.
+     */
+    enum class AbsentAction {
+        /** Arrival, from btnabsenmasuk, which is offered while statusAbsenDatang is "0". */
+        DATANG,
+
+        /** Departure, from btnabsenpulang, which is offered while statusAbsenPulang is "0". */
+        PULANG
+    }
+
+    /**
+     * Receives taps on the row buttons. A listener that needs to know which row or which button
+     * was tapped overrides onAbsentClick; any other listener only implements sendAbsent.
      */
     interface LocationAdapterListener {
+        /**
+         * Takes no arguments, so it cannot tell the rows or the buttons apart.
+         */
         fun sendAbsent()
+
+        /**
+         * Called once per tap with the item of the tapped row and the action of the tapped button.
+         * The default only forwards to sendAbsent, so an override that still wants that call has
+         * to make it itself.
+         */
+        fun onAbsentClick(itemAbsent: ListAbsentModel, action: AbsentAction) {
+            sendAbsent()
+        }
     }
 }
